The response handler repeats the same small steps in several places, which makes the dispatch harder to read and easy to get subtly wrong. Type and action are lower-cased and trimmed by hand at each point where they are matched. Several replies also repeat the same sequence: check that a key exists in the reply's data, fetch it as an array or object, and hand its text to Gson. The parsing should read as one step per case, with the matching rule stated once. What each handler receives, and what happens on malformed or missing data, must stay exactly as it is.

Matching a server reply to its handler happens in two places. `Build` switches on the reply's type and then, for user data, on its action. `processData` switches on a combined "type/action" key. Each place spells out `toLowerCase().trim()` on its own. The class comment promises that type and action are matched ignoring case, and that promise is currently kept only because every spot repeats the same two calls. A future case written with only one of the two calls would quietly fail to match replies with stray spaces or capitals.

I want the rule stated once, in a small private static helper that lower-cases and trims a string. `Build` uses it for both of its switches and `processData` uses it for both halves of its key. The helper calls exactly what the inline code calls, so a null type or action behaves the same. In `processData` the call stays inside the try, so a null still throws a NullPointerException that is caught and printed, and no handler runs. In `Build` the values come from `optString`, which returns an empty string rather than null when a field is missing, so the helper never sees null there.

Take a reply whose type is " UserData " and whose action is "Request". The current code produces "userdata" and "request" and returns a `UserDataResponseEvent`. With the helper, the same two strings come out and the same subclass is built. A type of "tieredEvent" with action "CLAIM" becomes the key "tieredevent/claim" both before and after.

The second repetition is in the cases that pull a nested field out of the data and hand it to Gson. "promotions/request" checks `has("promotions")`, calls `getJSONArray`, takes its text and parses it as `Promotion[]`. "promotions/boughtpromotion" follows the same steps for an object under "promotion". "reward/claim" follows them for an array under "reward". The only differences are the key, the expected JSON shape and the target class. I want two private generic helpers, one for an array field and one for an object field, each taking the Gson instance, the key and the class. Each returns null when `has` is false and otherwise parses the fetched value's text.

I keep two helpers instead of one that calls `opt` and parses whatever it finds. The shape check matters for behaviour. Today, if "promotion" is present but holds JSON null or a string, `getJSONObject` throws a JSONException, the catch prints it, and `processBoughtPromotionResponse` is never called. A single `opt`-based helper would hand the literal text "null" to Gson, get back null, and then call the handler with null. That would look to the promotion code exactly like a reply with no promotion at all. Calling `getJSONArray` and `getJSONObject` inside the helpers keeps that failure path: the helpers declare `throws JSONException` and the exception reaches the same catch.

The promotions case then gets its array through the array helper and builds the map only when the array is non-null. When the key is absent, `processPromotions` still receives null. When it is present and empty, it still receives an empty map. When it holds an object instead of an array, the JSONException still aborts the case before the manager is called. A reply with data {"promotions":[]} gives an empty map both now and afterwards. A reply with {} gives null both now and afterwards.

For "reward/claim", the array helper gives either null or a `Reward[]`, and a single conditional wraps it in an `ArrayList` or leaves it null. The other arguments to `RewardManager.processReward` stay as they are. Success is still `!responseData.has("error")`, and the reward type and error are still read with `optString` and a null default. For data {"rewardType":"daily","error":"expired"}, rewards is null, success is false, and the error is "expired" in both versions. For data {"rewardType":"daily","reward":[{...},{...}]}, a two-element list with success true is passed in both. The diamond inside the conditional infers `ArrayList<Reward>` from `Arrays.asList` of a `Reward[]`, so the declared type of `rewards` does not change.

I also considered routing "userdata/update" through the object helper, since it reads "playerData" the same way. That case has no `has` check. A missing key throws a JSONException immediately. Through the helper it would instead yield null and then fail on `playerData.Build()` with a different exception. The handler would still not run, but the failure would no longer be the one it is now, and the missing field would be treated as optional when it is not. I leave that case as it is. The helpers are only for fields that really are optional.

Other cases that parse the whole of `data`, such as game data and mission configuration, are a different pattern and already take one line each. The tiered event and social login cases just forward to their managers, and folding them together would not simplify anything. Nothing outside the class needs to change. `Build`, `processData`, `toJSONString`, `addData` and the accessors keep their signatures. The subclasses and the network, notification and reward-callback code call only those members and the protected `responseData` field, which does not change, so they are unaffected. Making the normalising helper private keeps it from clashing with anything a subclass may already declare, even though the advertisement subclass probably repeats the same lower-case-and-trim step.

The helpers read `responseData` directly. In `processData` that field can be null for a reply with no data object. The existing cases already call `responseData.has` or `responseData.optString` on it, and both the old and new forms throw a NullPointerException there. That exception is caught the same way, so the promotions and reward cases gain no new failure mode and lose none.

A test should feed `Build` replies with mixed-case, padded type and action strings and check that the right subclass, or the plain event, comes back. For `processData`, it should cover promotions replies with the key absent, with an empty array and with a non-array value. It should also cover bought-promotion replies with the key absent and with a JSON null value, where the manager must not be called. For reward claims, it should cover a reply with a reward array and a reply with only an error, checking the list, the success flag, the reward type and the error passed to `RewardManager`. These are the places where a looser helper would most easily change behaviour without anyone noticing.

@@ -93,13 +93,13 @@
             responseEvent.setIds(jsonObject.optJSONArray("ids"));
             responseEvent.responseData = jsonObject.optJSONObject("data");
 
-            switch (responseEvent.getType().toLowerCase().trim()) {
+            switch (normalize(responseEvent.getType())) {
                 case "config":
                     return new ConfigResponseEvent(responseEvent);
                 case "advertisement":
                     return new AdvertisementResponseEvent(responseEvent);
                 case "userdata":
-                    switch (responseEvent.getAction().toLowerCase().trim()) {
+                    switch (normalize(responseEvent.getAction())) {
                         case "request":
                         case "mergeconflict":
                         case "merge":
@@ -123,7 +123,7 @@
         Gson gson = PelradexSDK.getInstance(context).getGson();
         String data = responseData != null ? responseData.toString() : null;
         try {
-            switch (type.toLowerCase().trim() + "/" + action.toLowerCase().trim()) {
+            switch (normalize(type) + "/" + normalize(action)) {
                 case "initializesdk/init":
                     if (responseData.has("features")) {
                         InitializationManager.processFeaturesInitialisation(context, responseData.getJSONArray("features"));
@@ -161,19 +161,17 @@
                     break;
                 case "promotions/request":
                     HashMap<Integer, Promotion> promotions = null;
-                    if (responseData.has("promotions")) {
+                    Promotion[] promotionList = parseArray(gson, "promotions", Promotion[].class);
+                    if (promotionList != null) {
                         promotions = new HashMap<>();
-                        for (Promotion promotion : gson.fromJson(responseData.getJSONArray("promotions").toString(), Promotion[].class)) {
+                        for (Promotion promotion : promotionList) {
                             promotions.put(promotion.getId(), promotion);
                         }
                     }
                     PromotionsManager.getInstance(context).processPromotions(promotions);
                     break;
                 case "promotions/boughtpromotion":
-                    Promotion promotion = null;
-                    if (responseData.has("promotion")) {
-                        promotion = gson.fromJson(responseData.getJSONObject("promotion").toString(), Promotion.class);
-                    }
+                    Promotion promotion = parseObject(gson, "promotion", Promotion.class);
                     PromotionsManager.getInstance(context).processBoughtPromotionResponse(promotion);
                     break;
                 case "missionconfig/request":
@@ -196,10 +194,8 @@
                     DailyBonusManager.getInstance(context).processDailyBonusResponse(responseData);
                     break;
                 case "reward/claim":
-                    ArrayList<Reward> rewards = null;
-                    if (responseData.has("reward")) {
-                        rewards = new ArrayList<>(Arrays.asList(gson.fromJson(responseData.getJSONArray("reward").toString(), Reward[].class)));
-                    }
+                    Reward[] rewardList = parseArray(gson, "reward", Reward[].class);
+                    ArrayList<Reward> rewards = rewardList != null ? new ArrayList<>(Arrays.asList(rewardList)) : null;
                     RewardManager.processReward(context, rewards, !responseData.has("error"), responseData.optString("rewardType", null), responseData.optString("error", null));
                     break;
                 case "sociallogin/login":
@@ -227,6 +223,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type and action are matched lower-cased and without surrounding spaces.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase().trim();
+    }
+
+    /**
+     * Parses the JSON object under key in responseData with Gson; null when the key is absent.
+     * A value that is present but not an object throws JSONException.
+     */
+    private <T> T parseObject(Gson gson, String key, Class<T> classOfT) throws JSONException {
+        return responseData.has(key) ? gson.fromJson(responseData.getJSONObject(key).toString(), classOfT) : null;
+    }
+
+    /**
+     * Parses the JSON array under key in responseData with Gson; null when the key is absent.
+     * A value that is present but not an array throws JSONException.
+     */
+    private <T> T parseArray(Gson gson, String key, Class<T> classOfT) throws JSONException {
+        return responseData.has(key) ? gson.fromJson(responseData.getJSONArray(key).toString(), classOfT) : null;
     }
 
     /**
